A text edit that carries no metadata wipes whatever metadata the message already has. When the detail value is null, the edit writes NULL into meta, so someone who only wants to correct the wording has to look up the current metadata and pass it back, or lose it. Please let a caller ask for an edit that leaves the stored meta alone when none is supplied, while still replacing it when one is. Existing edits must go on clearing meta exactly as they do today, and the rules on which messages can be edited, and when, should be the same for both.

The edit statement assigns meta = ? directly, and the binding code turns a null detail into bindNull(2). Together these mean that a null detail is an instruction to erase. That is a legitimate meaning, and the comment beside the binding says so on purpose. The trouble is that it is the only meaning available: this class gives a caller no way to say that the body changes and the metadata is simply not part of this edit.

Take a live text message with body "hi", meta M1 and edited_at_ms 1000, and an edit with value "hello", null detail and timestamp 1200. Under the present lines the row matches, body becomes "hello", edited_at_ms becomes 1200, and meta becomes NULL. M1 is gone, and the returned count of 1 looks like any other successful edit. With the preserving form the same inputs give the same body, the same edited_at_ms and the same count, but meta is still M1.

The workaround open to a caller is to read meta first and pass it back as detail. I don't like that, because the value can change between the read and the update, and the edit would then write an older value over a newer one. Doing the choice inside the UPDATE avoids it: COALESCE(?, meta) evaluates against the row being updated, so a NULL parameter resolves to whatever is stored at that moment, and a non-null one replaces it.

I can't just put COALESCE into the existing edit. The sync DAO builds its edits through the five-argument constructor, and some of those edits probably pass null precisely because the metadata was removed. If that constructor began to preserve meta, such a removal would silently stop working. So the preserving behaviour has to be something the caller asks for, and the five-argument form must keep landing on kind 4 with its clearing statement.

For the way in, I add a constructor with the same argument order as the five-argument one plus a trailing boolean, keepMeta, which selects kind 5 or kind 4. The shorter constructor delegates with false, so it still yields kind 4 and the field assignments exist once for both. A boolean reads better at an edit call site than a bare 5 handed to the constructor that takes kind, and it can't be confused with that constructor, whose second argument is a long.

Inside invoke I give kind 5 its own case instead of branching on kind within the default one. A shared branch would need the SQL picked by a condition and then bound by common code, which is shorter, but a full statement next to its own bindings lets the placeholder order be checked at a glance. The price is a repeated WHERE clause, so I leave a comment at the default statement saying that the two have to stay in step.

That WHERE clause must be identical, because preserving meta says nothing about which messages may be edited. Only a row with deleted = 0 and kind 'text' qualifies, and edited_at_ms must be NULL or strictly less than the timestamp. With 1000 stored, a preserving edit at timestamp 1000 changes nothing and returns 0, just as the clearing one does. The timestamp is therefore bound twice, at position 3 for the assignment and at position 6 for the comparison.

A few edge cases follow from COALESCE. If meta is already NULL and detail is null, the result is NULL, so the two forms agree. If detail is M2, both forms store M2. An empty string is not NULL, so it replaces the stored value in both forms too. A preserving edit therefore has no way to clear meta, which is what it promises; a caller who wants that uses the clearing form. Whether old metadata still suits a new body, for instance if it refers to positions in the text, is for the caller to judge, and that is another reason to keep this optional.

One compatibility point is worth stating. The number 5 passed straight to the constructor that takes kind used to fall through to the clearing edit, and it now selects the preserving one. The callers I know of pass 0 to 3 there, or use the five-argument form, so none of them is affected. Every other unlisted number still reaches the default branch. The class comment and the comment on the kind field both describe all remaining values as one edit, so both need to mention the distinction.

A test should run both forms against the same starting row. With M1 stored and a null detail, the clearing form leaves NULL and the preserving form leaves M1, each returning 1 with the new body in place. With M2 supplied, both leave M2. It should also pin that a preserving edit returns 0 and alters nothing for an equal timestamp, for a deleted message and for a message that is not text, since the repeated guard is the part most likely to drift.

@@ -3,8 +3,10 @@
  * for kind, binds the stored fields, steps it once and closes it. It then returns the count from
  * SQLiteConnectionUtil.getTotalChangedRows, boxed as an Integer. Kinds 0 to 3 mark a message as
  * sent, matching it by sender_id and msg_id, and differ in how they treat an existing legacy_id
- * and accepted_at_ms. Any other kind applies a text edit, and the five-argument constructor always
- * sets kind 4, which reaches that edit branch.
+ * and accepted_at_ms. Any other kind applies a text edit. Kind 5 keeps the stored meta when the
+ * edit brings none, while the remaining kinds clear it. The five-argument constructor always sets
+ * kind 4, which reaches the clearing edit, and the constructor with keepMeta chooses between 4
+ * and 5.
  */
 package app.sync4;
 
@@ -18,8 +20,9 @@
 // Runs one of the message UPDATE statements selected by kind and returns the number of changed rows.
 public final class MessageUpdater implements Function1 {
     /**
-     * Picks the branch in invoke: 0 to 3 choose a send update, and every other value, including
-     * the 4 set by the second constructor, chooses the edit update.
+     * Picks the branch in invoke: 0 to 3 choose a send update, 5 chooses the edit update that
+     * keeps the stored meta when detail is null, and every other value, including the 4 set by the
+     * five-argument constructor, chooses the edit update that clears it.
      */
     public final int kind;
     public final long timestamp;
@@ -165,6 +168,36 @@
                     }
                     break;
                 }
+                case 5: {
+                    String value = this.value;
+                    long timestamp = this.timestamp;
+                    String detail = this.detail;
+                    String senderId = this.senderId;
+                    String msgId = this.msgId;
+                    SQLiteConnection _connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(_connection, "_connection");
+                    // Same conditions as the default edit, but COALESCE(?, meta) keeps the stored
+                    // meta when detail is null. Example: with M1 stored, detail null keeps M1 and
+                    // detail M2 gives M2.
+                    SQLiteStatement statement = _connection.prepare("UPDATE messages SET body = ?, meta = COALESCE(?, meta), edited = 1, edited_at_ms = ? WHERE sender_id = ? AND msg_id = ? AND deleted = 0 AND kind = 'text' AND (edited_at_ms IS NULL OR edited_at_ms < ?)");
+                    try {
+                        statement.bindText(1, value);
+                        if (detail == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(2, detail);
+                        }
+                        statement.bindLong(3, timestamp);
+                        statement.bindText(4, senderId);
+                        statement.bindText(5, msgId);
+                        statement.bindLong(6, timestamp);
+                        statement.step();
+                        changed = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                    } finally {
+                        statement.close();
+                    }
+                    break;
+                }
                 default: {
                     String value = this.value;
                     long timestamp = this.timestamp;
@@ -175,12 +208,14 @@
                     // Edits only a live text message (deleted = 0, kind 'text') whose edited_at_ms
                     // is NULL or strictly older than timestamp, so a repeated or out-of-order edit
                     // changes nothing. Example: with 1000 stored, timestamp 1000 returns 0, while
-                    // 1200 updates the row and stores 1200.
+                    // 1200 updates the row and stores 1200. Kind 5 repeats this WHERE clause, so
+                    // the two must stay in step.
                     SQLiteStatement statement = _connection.prepare("UPDATE messages SET body = ?, meta = ?, edited = 1, edited_at_ms = ? WHERE sender_id = ? AND msg_id = ? AND deleted = 0 AND kind = 'text' AND (edited_at_ms IS NULL OR edited_at_ms < ?)");
                     try {
                         statement.bindText(1, value);
                         String detail = this.detail;
-                        // meta can be cleared: a null detail binds NULL.
+                        // meta can be cleared: a null detail binds NULL. Kind 5 keeps the stored
+                        // meta instead.
                         if (detail == null) {
                             statement.bindNull(2);
                         } else {
@@ -211,10 +246,18 @@
 
     /**
      * The argument order differs from the main constructor (timestamp last, no kind), and kind is
-     * fixed at 4, the edit branch.
+     * fixed at 4, the edit branch that clears meta when detail is null.
      */
     public MessageUpdater(String value, String detail, String senderId, String msgId, long timestamp) {
-        this.kind = 4;
+        this(value, detail, senderId, msgId, timestamp, false);
+    }
+
+    /**
+     * Builds an edit update. With keepMeta true, a null detail leaves the stored meta as it is;
+     * with keepMeta false, a null detail clears it. A non-null detail replaces meta either way.
+     */
+    public MessageUpdater(String value, String detail, String senderId, String msgId, long timestamp, boolean keepMeta) {
+        this.kind = keepMeta ? 5 : 4;
         this.value = value;
         this.detail = detail;
         this.timestamp = timestamp;
